The startup tests spot-check single entries but never pin down what else the mod registers. The sugar rush potion test reads only the first effect, so an extra effect would slip by. No test checks that soda bubbles is the only foodnmore particle type, or reads the mob effect registry's own list. Both gaps should be covered.

The sugar rush potion test fetches `getEffects().get(0)` and checks that it is sugar rush with a duration of 3600. A second effect added to the potion, or a duplicate sugar rush entry, would still pass, because nothing looks past index 0. The particle test resolves `soda_bubbles` by id and checks its limiter and provider. Nothing says it is the mod's only particle type, so a stray or leftover registration would go unnoticed. The mob effects are listed only through the load printout's text ("2 sugar_rush, radiation_sickness"). That checks the printer, not the registry itself.

For the potion, I hold the effect list in a local and assert its size is 1 before reading index 0. A potion with sugar rush alone still passes. A potion with [sugar rush, speed] now fails on size 2 instead of passing. For the registries, the file already has `ids`, which filters a registry down to foodnmore paths, and the sound test uses it against an ordered list. I use it the same way: `ids(BuiltInRegistries.MOB_EFFECT)` must equal ["sugar_rush", "radiation_sickness"] and `ids(BuiltInRegistries.PARTICLE_TYPE)` must equal ["soda_bubbles"]. Adding a second particle type would make the particle list ["soda_bubbles", "x"] and fail. I could check with `contains` on each id instead, but that repeats the existing by-id checks and never catches extras. Only the full list does.

Comparing ordered lists means the new test, like the sound test, relies on the registry's key set following registration order. The effect order matches the order the printout already shows, so it is probably registration order. The comment on `ids` names only the sound test as depending on that order. I'll widen it so it stays accurate. The existing assertions on the potion's first effect and its 3600-tick duration stay exactly as they are. Only the size check is new, placed in front of them.

@@ -45,7 +45,7 @@
 
 	static List<String> ids(Registry<?> registry) {
 		// Returns only foodnmore paths, in the order the registry's key set yields them; the sound
-		// test compares against an ordered list, so it depends on that order.
+		// and registration tests compare against ordered lists, so they depend on that order.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("foodnmore")).map(ResourceLocation::getPath).toList();
 	}
 
@@ -83,9 +83,11 @@
 	@Test
 	void sugarRushPotionHoldsTheEffectForAnHour() {
 		assertInstanceOf(SugarRushMobEffect.class, BuiltInRegistries.MOB_EFFECT.get(id("sugar_rush")));
-		MobEffectInstance effect = FoodnmoreModPotions.SUGARRUSHPOTION.get().getEffects().get(0);
+		var effects = FoodnmoreModPotions.SUGARRUSHPOTION.get().getEffects();
+		// The potion carries exactly one effect: sugar rush, lasting 3600 ticks.
+		assertEquals(1, effects.size());
+		MobEffectInstance effect = effects.get(0);
 		assertSame(FoodnmoreModMobEffects.SUGAR_RUSH.get(), effect.getEffect().value());
-		// The potion's first effect is sugar rush, lasting 3600 ticks.
 		assertEquals(3600, effect.getDuration());
 	}
 
@@ -114,4 +116,12 @@
 		assertEquals(new PaintingVariant(128, 64), BuiltInRegistries.PAINTING_VARIANT.get(id("otherworldly")));
 		assertEquals(new PaintingVariant(16, 32), BuiltInRegistries.PAINTING_VARIANT.get(id("le_sauce")));
 	}
+
+	@Test
+	void registersOnlyItsTwoEffectsAndOneParticle() {
+		// The foodnmore namespace holds exactly these entries, in registration order: the two
+		// effects the load printout counts and the soda bubble particle.
+		assertEquals(List.of("sugar_rush", "radiation_sickness"), ids(BuiltInRegistries.MOB_EFFECT));
+		assertEquals(List.of("soda_bubbles"), ids(BuiltInRegistries.PARTICLE_TYPE));
+	}
 }
